The picker tests depend on images coming out newest first, but the helper that inserts them stamps `date_modified` with `System.nanoTime()`. That value has an arbitrary origin and is not in MediaStore's unit of seconds. Nothing guarantees that two back-to-back calls return different values, so rows can tie and their grid order is then left to the database.

Every inserted image should get a strictly newer modification time than the one before it, starting from the same value in every test. The tests should also pin down that the grid is ordered by modification time, not by insertion order.

The helper `addImage` fills a `ContentValues` with the path, size and MIME type, then puts `System.nanoTime()` under `MediaStore.Images.Media.DATE_MODIFIED` and inserts the row into the in-memory provider. Its comment claims that nanoTime "grows with each call". Both tests lean on that claim. The first expects the GIF, inserted last, at grid position 0. The second says position 0 holds v2, "the newest row". The picker probably sorts its query by date_modified descending, which is why the newest insert lands at position 0.

The claim is stronger than what `System.nanoTime()` promises. It is monotonic within a JVM, but it is not strictly increasing. Its resolution depends on the platform, so two calls separated only by a fast in-memory SQLite insert can return the same value. Its origin is also arbitrary, and the value may even be negative, so the column holds something that is neither seconds since the epoch nor comparable across runs.

Take two back-to-back inserts, p8 then p9, that both read the same nanoTime value T. Today both rows carry date_modified T. A descending sort on that column leaves their relative order to SQLite, and grid positions 1 and 2 in the first test could swap. The assertion that p9 comes back first would then depend on an unspecified tie-break rather than on the picker's behaviour.

What I want is a clock the test owns. Each test starts from a fixed value, and each insert moves it forward by exactly one. The first image then gets 1500000000 and the second 1500000001, and the newest-first order can never tie. The base value is a plausible epoch-seconds timestamp, which matches the unit MediaStore uses for this column. Any picker code that treats it as seconds then sees sensible numbers.

I considered keeping a static counter and resetting it in `setUp`. The simpler route is to make the counter an instance field and make the three-argument `addImage` an instance method. JUnit builds a fresh test instance for every test method, and Robolectric's runner keeps that behaviour, so the counter resets without any extra code. It also sits right next to the other per-test fields. The existing tests call `addImage` from instance test methods, so dropping `static` from that overload changes nothing for them.

I also want a way to give an explicit time, so a test can insert rows in an order that differs from their dates. So the real work moves into a static four-argument `addImage` that takes the modification time. The three-argument form becomes a thin wrapper that passes `clock++`. The post-increment hands out the current value and advances the field, so consecutive calls get strictly increasing stamps.

The existing tests stay exactly as they are. Their inserts still come out in the same relative order, and their comments about "newest" rows remain true. The GIF is still inserted last, so it still gets the largest date_modified. Position 0 in the preview test still holds v2. No assertion is loosened.

The first new case inserts old, new and mid with explicit times 1500000100, 1500000300 and 1500000200. Their row ids follow insertion order, old then new then mid, but a sort on date_modified descending must put new, mid, old in positions 0 to 2. Clicking all three and pressing OK should return the paths in that click order. The existing tests already establish that selection order is preserved. If the picker sorted by `_id` instead, or the provider dropped the sort, the first returned path would be mid.jpg or old.jpg, and the test would say so.

The second new case pins the clock itself. Five images go in back to back with no explicit time, so the only thing separating them is the counter. After clicking positions 0 to 4 and pressing OK, the paths must be q4 down to q0. Under the present nanoTime stamping, a tie between any two neighbours could flip them. With the counter each gets its own second, so the result is fixed. Five selections stay under the nine-image cap, so the button text should read 5/9 before OK.

For the edge cases, mixing explicit and implicit times in one test works as long as the explicit values do not collide with the counter. The new tests keep the two apart. The counter starts at 1500000000 and the explicit times sit a hundred seconds and more above it, in a test that never uses the counter. An explicit time equal to the counter would bring back a tie, but that would be the test author's choice rather than an accident of the clock.

The file header says tests insert rows with `addImage`. I extend it to say that each row is stamped one second newer than the last unless a time is given, so the ordering contract is stated where a reader starts. The old comment inside `addImage` about nanoTime becomes false and goes away. Its replacement describes the counter on the wrapper and the seconds unit on the column write. The provider, the schema and `setUp` need nothing, because date_modified stays an INTEGER column. Only the values put into it change.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo picker and its preview under Robolectric against an in-memory image table served
- * under the MediaStore authority. Tests insert rows with addImage, then openPicker builds the
+ * under the MediaStore authority. Tests insert rows with addImage, which stamps each row one second
+ * newer than the last unless it is given a time of its own, then openPicker builds the
  * picker and stores the activity, grid and OK button in fields that click, cell and preview read.
  * preview long-clicks a cell, keeps the for-result request in a field and builds the preview
  * activity from it. answer must follow preview: it passes the preview's result back to the picker
@@ -57,6 +58,13 @@
     private RecyclerView grid;
     private Button ok;
 
+    /**
+     * The date_modified, in seconds, that addImage gives the next image inserted without an
+     * explicit time. JUnit makes a fresh instance for every test, so each test starts from the same
+     * value, and each insert moves it one second on, so later rows are always strictly newer.
+     */
+    private long clock = 1500000000L;
+
     // The device's media store: image rows the pickers query.
     public static class Media extends ContentProvider {
         /**
@@ -184,14 +192,60 @@
         assertEquals("/sdcard/DCIM/v1.jpg", paths.get(1));
     }
 
-    private static void addImage(String path, long size, String mime) {
+    @Test
+    public void ordersTheGridByModificationTimeNotByInsertion() {
+        // Inserted old, new, mid: the row ids follow this order, but the grid must follow the times.
+        addImage("/sdcard/DCIM/old.jpg", 50000, "image/jpeg", 1500000100L);
+        addImage("/sdcard/DCIM/new.jpg", 50000, "image/jpeg", 1500000300L);
+        addImage("/sdcard/DCIM/mid.jpg", 50000, "image/jpeg", 1500000200L);
+        openPicker(3);
+        click(0);
+        click(1);
+        click(2);
+        assertEquals("确定(3/9)", ok.getText().toString());
+
+        ok.performClick();
+        List<String> paths = paths(shadowOf(picker).getResultIntent());
+        assertEquals(3, paths.size());
+        // Positions 0 to 2 run newest first, and the picks come back in that click order.
+        assertEquals("/sdcard/DCIM/new.jpg", paths.get(0));
+        assertEquals("/sdcard/DCIM/mid.jpg", paths.get(1));
+        assertEquals("/sdcard/DCIM/old.jpg", paths.get(2));
+    }
+
+    @Test
+    public void keepsImagesAddedBackToBackNewestFirst() {
+        // Added with nothing between them; each still has to land one place above the one before.
+        for (int i = 0; i < 5; i++) {
+            addImage("/sdcard/DCIM/q" + i + ".jpg", 50000, "image/jpeg");
+        }
+        openPicker(5);
+        for (int i = 0; i < 5; i++) {
+            click(i);
+        }
+        assertEquals("确定(5/9)", ok.getText().toString());
+
+        ok.performClick();
+        List<String> paths = paths(shadowOf(picker).getResultIntent());
+        assertEquals(5, paths.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("/sdcard/DCIM/q" + (4 - i) + ".jpg", paths.get(i));
+        }
+    }
+
+    private void addImage(String path, long size, String mime) {
+        // Every call moves the clock on by one second, so each later insert has a strictly larger
+        // date_modified than the rows before it and the newest-first order never ties.
+        addImage(path, size, mime, clock++);
+    }
+
+    private static void addImage(String path, long size, String mime, long modified) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, path);
         v.put(MediaStore.Images.Media.SIZE, size);
         v.put(MediaStore.Images.Media.MIME_TYPE, mime);
-        // nanoTime grows with each call, so every later insert has a larger date_modified than the
-        // rows before it.
-        v.put(MediaStore.Images.Media.DATE_MODIFIED, System.nanoTime());
+        // MediaStore keeps date_modified in seconds since the epoch.
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
